The fragment tests cover the Telegram and WhatsApp unlock rows unevenly. No test shows that a rewarded ad on the Telegram row applies Telegram and swaps its row. After a closed ad, nothing checks that the Telegram row goes back to its unlock icon and can be tried again. A second tap while a load is pending is never exercised. The detail test never goes back to the applied page.

Please widen the suite so each of these paths is pinned down, with every existing check kept. Regressions in the unlock flow should then show up here rather than on a device.

The class hosts the fragment through Screens.host and binds its existing view. It then drives the unlock rows through UnlockManager and a test rewarded ad set on AdKit. There are three tests. The first taps the Telegram row with no fill. It checks that the spinner replaces the unlock icon while UnlockManager.INSTANCE.isLoading() is true, and that the icon comes back after idling lets the load fail. The second sets a test NativeAd, taps the Telegram row twice and closes the ad before the reward. It then taps the WhatsApp row twice with idles and checks that only WhatsApp is applied. The third follows the Telegram preview into DetailActivity and checks the pager index and the locked and applied views across a pause and resume.

Several paths the fragment clearly owns are never checked. The rewarded path is only proven on the WhatsApp row. For Telegram, the suite only shows the negative case, where a closed ad applies nothing. If the Telegram reward wiring broke, for example by applying WhatsApp or by never hiding unlockTGLayout, no test would notice. After onAdClosed, the only check is DetailHelper.isTelegramApplied. Nothing asserts that the row leaves its spinner state, that the loading flag clears, or that the row still accepts a new attempt. Users meet that case often, because they close ads early.

The no-fill test taps only once. A user who taps again while the spinner shows is a realistic case. The row should stay in its loading state and not flip back or start a second load. The detail test switches to index 0 and checks the unlock layout there. It never returns to index 1, so it does not show that the applied state comes back per page rather than being lost when the page changes.

I will add two helpers next to idle(). The first takes a row view, taps it, idles, taps again and idles. This is the load-then-show sequence the existing WhatsApp half already spells out by hand, and it ends with the idle that lets the reward land. The second checks that the Telegram row is at rest: tgUnlockIV visible, tgLoadingIV gone, and UnlockManager.INSTANCE.isLoading() false. It reads the binding field, so it is an instance method. The first only touches the view it gets and the static idle, so it can stay static.

I considered one generic helper that takes the icon and spinner views. Only the Telegram row's icon and spinner bindings appear in this class, though. Guessing at WhatsApp counterparts would mean calling binding fields I cannot confirm. So the resting-state check stays Telegram-specific, and the WhatsApp row is checked through unlockWALayout and applyWATV, which the file already uses.

The no-fill test keeps all its checks. After the first tap and the spinner assertions, it gains a second performClick. After that tap, isLoading() must still be true, the spinner must still be VISIBLE and the icon GONE. The second tap is probably ignored while a load is pending, and that is the behaviour worth pinning. After idle() the test uses the resting-state helper, so it also requires the loading flag to drop. It ends by asserting that WhatsApp was not applied either. Worked through: with no test ad, the state after two taps is loading true, spinner VISIBLE, icon GONE. Today the test stops checking after one tap; the new lines check the same state after the second tap as well. After the idle, the expected values are icon VISIBLE, spinner GONE, loading false and both apps unapplied.

In the rewarded test, the Telegram half stays as written up to the idle after onAdClosed("general_rewarded"). After that idle it gains the resting-state check, and it asserts that WhatsApp is still not applied. The WhatsApp half's four manual lines become one call to the helper. The calls and their order are the same, so this loosens nothing. The comment above it still describes two taps with the second idle applying the reward, which stays true. Its final assertions stay unchanged.

A new test sets the test ad and runs the helper on unlockTGLayout. It asserts isTelegramApplied true and isWhatsAppApplied false. unlockTGLayout must be GONE, while unlockWALayout stays VISIBLE and applyWATV stays GONE. The last of these rests on the existing comment that a row "swaps the unlock layout for apply text". That means apply text is hidden while a row is locked, which is probably how the layout starts. This mirrors the WhatsApp assertions, so both rows now have a positive reward case.

A second new test covers recovery after a closed ad. It repeats the Telegram tap, idle, tap and close sequence from the rewarded test. It then checks that the row is at rest and that unlockTGLayout is still VISIBLE. Finally it runs the helper on the same row and expects Telegram applied with its unlock layout gone. The existing test already shows that a fresh pair of taps after a close loads and shows a new ad, on the other row. Retrying the same row is the case a user actually hits, and it would catch a row that stays stuck after the first close.

The detail test gains an assertFalse on isTelegramApplied right before the preview tap. A fresh host therefore starts locked, and the VISIBLE unlockLayout check that follows means what it says. At the end, after the index 0 checks, it also asserts that applyText is GONE on index 0. It then calls setCurrentItem(1, false) and expects unlockLayout GONE and applyText VISIBLE again. The current comment already says the state is read for each page. Going back to index 1 pins the other half of that claim.

Per-instance fields mean each test gets a new fragment and host. The After method clears the test ad. So the new tests need no cleanup beyond what exists. Whether the applied flags from DetailHelper persist across tests depends on how Robolectric resets application storage. That reset probably happens per test, as the existing tests already assume when they expect a locked start. The new assertFalse at the start of the detail test makes that assumption explicit.

The header comment has to follow. It now mentions that both rows are driven through a full reward, that a closed ad leaves the Telegram row ready for another try, and that the detail test moves between pages both ways. Nothing outside the class depends on it, no production code changes, and every previous assertion is still there in the same order.

To sum up the value change on one input: with the test ad set, no test today checks what two taps on the Telegram row with idles leave, because nothing runs that path. The new test requires isTelegramApplied true and unlockTGLayout GONE. Under a regression where the Telegram reward applies WhatsApp, isWhatsAppApplied would turn true and the test would fail.

@@ -1,9 +1,11 @@
 /*
  * Hosts ApplyFragment through Screens.host and drives its Telegram and WhatsApp unlock rows
  * through UnlockManager and a test rewarded ad. It checks each row's views and the applied flags
- * that DetailHelper reports. It also follows the Telegram preview into DetailActivity and checks
- * that the screen follows the applied state. The fields are built for each test instance, so every
- * test gets a new fragment and host, and noFill clears the test ad afterwards.
+ * that DetailHelper reports, for a pending load, a full reward on either row and a closed ad that
+ * leaves the row ready for another try. It also follows the Telegram preview into DetailActivity
+ * and checks that the screen follows the applied state on each page, both ways. The fields are
+ * built for each test instance, so every test gets a new fragment and host, and noFill clears the
+ * test ad afterwards.
  */
 package com.bralerix.ui.home.apply;
 
@@ -53,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row twice with an idle after each tap: the first tap loads the rewarded ad and the
+     * second shows it, and the last idle lets the reward be applied.
+     */
+    private static void unlockWithReward(View row) {
+        row.performClick();
+        idle();
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * The Telegram row at rest: the unlock icon is back, the spinner is gone and no load is pending.
+     */
+    private void assertTelegramRowWaiting() {
+        assertEquals(View.VISIBLE, binding.tgUnlockIV.getVisibility());
+        assertEquals(View.GONE, binding.tgLoadingIV.getVisibility());
+        assertFalse(UnlockManager.INSTANCE.isLoading());
+    }
+
     @Test
     public void unlockWithoutFillShowsTheSpinnerUntilTheLoadFails() {
         assertEquals(View.VISIBLE, binding.tgUnlockIV.getVisibility());
@@ -62,10 +84,17 @@
         assertTrue(UnlockManager.INSTANCE.isLoading());
         assertEquals(View.VISIBLE, binding.tgLoadingIV.getVisibility());
         assertEquals(View.GONE, binding.tgUnlockIV.getVisibility());
+        // A second tap while the load is pending keeps the row loading.
+        binding.unlockTGLayout.performClick();
+        assertTrue(UnlockManager.INSTANCE.isLoading());
+        assertEquals(View.VISIBLE, binding.tgLoadingIV.getVisibility());
+        assertEquals(View.GONE, binding.tgUnlockIV.getVisibility());
         idle();
         assertEquals(View.VISIBLE, binding.tgUnlockIV.getVisibility());
         assertEquals(View.GONE, binding.tgLoadingIV.getVisibility());
+        assertTelegramRowWaiting();
         assertFalse(DetailHelper.isTelegramApplied(activity));
+        assertFalse(DetailHelper.isWhatsAppApplied(activity));
     }
 
     @Test
@@ -79,12 +108,11 @@
         UnlockManager.INSTANCE.onAdClosed("general_rewarded");
         idle();
         assertFalse(DetailHelper.isTelegramApplied(activity));
+        assertFalse(DetailHelper.isWhatsAppApplied(activity));
+        assertTelegramRowWaiting();
 
         // The same two taps on the WhatsApp row, and the second idle lets the reward be applied.
-        binding.unlockWALayout.performClick();
-        idle();
-        binding.unlockWALayout.performClick();
-        idle();
+        unlockWithReward(binding.unlockWALayout);
         // Only the tapped app is applied: its row swaps the unlock layout for apply text, while
         // the Telegram unlock row stays.
         assertTrue(DetailHelper.isWhatsAppApplied(activity));
@@ -95,7 +123,37 @@
     }
 
     @Test
+    public void aRewardedTelegramUnlockSwapsOnlyTheTelegramRow() {
+        AdKit.INSTANCE.setTestAd(new NativeAd("Reward", "", ""));
+        unlockWithReward(binding.unlockTGLayout);
+        assertTrue(DetailHelper.isTelegramApplied(activity));
+        assertFalse(DetailHelper.isWhatsAppApplied(activity));
+        // The Telegram unlock layout goes away, while the WhatsApp row stays locked.
+        assertEquals(View.GONE, binding.unlockTGLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.unlockWALayout.getVisibility());
+        assertEquals(View.GONE, binding.applyWATV.getVisibility());
+    }
+
+    @Test
+    public void aClosedAdLeavesTheRowReadyForAnotherTry() {
+        AdKit.INSTANCE.setTestAd(new NativeAd("Reward", "", ""));
+        binding.unlockTGLayout.performClick();
+        idle();
+        binding.unlockTGLayout.performClick();
+        UnlockManager.INSTANCE.onAdClosed("general_rewarded");
+        idle();
+        assertTelegramRowWaiting();
+        assertEquals(View.VISIBLE, binding.unlockTGLayout.getVisibility());
+
+        // Trying the same row again loads a new ad, and this time the reward is applied.
+        unlockWithReward(binding.unlockTGLayout);
+        assertTrue(DetailHelper.isTelegramApplied(activity));
+        assertEquals(View.GONE, binding.unlockTGLayout.getVisibility());
+    }
+
+    @Test
     public void detailOpensAtItsIndexAndFollowsTheAppliedState() {
+        assertFalse(DetailHelper.isTelegramApplied(activity));
         binding.previewTGIV.performClick();
         // The detail intent is read from the application's shadow and then used to build
         // DetailActivity.
@@ -116,5 +174,10 @@
         detail.viewPager.setCurrentItem(0, false);
         // Index 0 shows the unlock layout again, because the state is read for each page.
         assertEquals(View.VISIBLE, detail.unlockLayout.getVisibility());
+        assertEquals(View.GONE, detail.applyText.getVisibility());
+        // Going back to index 1 shows the applied state again.
+        detail.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, detail.unlockLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.applyText.getVisibility());
     }
 }
